A resolved shape bevel gives no way to tell whether its width, height and type were actually supplied by a format or are just the built-in defaults of 6, 6 and type 2. A format whose bevel type is -1 leaves the defaults untouched. A format that explicitly names type 2 with a width and height of 6 produces exactly the same values. Code that needs to know whether a bevel was really specified, for example to decide whether to report or emit it, cannot tell these cases apart today. The resolved bevel should remember where its values came from, keep that through copying, and let same-package code ask.

Each instance starts from fixed defaults. The constructor calls initDefaults, which sets width and height to 6.0 and bevelType to 2, and then stores the enabled flag it was given. loadFromBevel overwrites width, height, type and enabled only when the format's bevel type is not -1. Otherwise it keeps whatever the instance already holds. copyFields moves all four values from another instance. This is how the owning 3D format data builds its top and bottom bevels: it copies from an inherited effective object and then loads the current format on top.

Once that is done, the resolved values carry no trace of how they were reached. Take a fresh instance and a format whose type is -1. It ends with width 6, height 6, type 2. Take a second instance and a format that names type 2, width 6 and height 6. It ends with the same three numbers, and isEqualBevel calls them equal. The type is the only sign of an explicit bevel, and the loader throws that sign away as soon as it decides whether to take the values. So "was this specified?" cannot be answered from the outside.

I want a small piece of state that records the origin, set at the one point where that origin is known. I considered inferring it later by comparing the values against the defaults. That fails for the exact case above, where an explicit bevel happens to match the defaults. I also considered keeping the raw type from the format. That would mean holding a -1 next to the resolved bevelType, and every reader would have to relearn the -1 rule. A plain boolean, set inside the branch that already tests for -1, states the fact directly and costs one field.

The flag has to live where it happens, so it sits beside enabled as a private boolean. The constructor sets it to false explicitly, which makes the starting state clear next to the enabled assignment. loadFromBevel sets it to true inside the existing guard, alongside the four values it overwrites there. When the type is -1 the flag is left alone, just like the other values. The comment above that guard has to say so. Right now it says a -1 type leaves every default and the enabled flag as they were, and that should now cover the new flag too.

Copying needs a deliberate choice. The owner copies from an inherited effective object and then loads the current format. If the inherited bevel was specified and the current format says -1, the values the child ends with really did come from a format, just one further up the chain. So copyFields carries the flag along with the values. That means "specified" is to be read as "not the built-in defaults", not as "set by this exact format". I say that in the field comment and in the accessor's comment so nobody reads it more narrowly. The class header currently says copying covers all four values. It needs to mention the flag as well and to say what the flag means.

I am leaving equality alone on purpose. isEqualBevel compares width, height and type, and the class header says so. Bringing the flag into it would change which effective objects count as equal. That could change comparison results elsewhere, and nothing asked for that. Instead I add a short comment in isEqualBevel saying the origin flag is not compared. That way the default-matching explicit bevel being equal to an unspecified one is written down as intended behaviour, not a surprise.

The accessor stays package-private, like every other method here except the private initDefaults, so it does not widen the interface this class implements. The owning class in the same package can call it after loading. It just returns the field. It does not try to take enabled into account, because a disabled but specified bevel is still specified, and mixing the two would blur the one question being answered.

Nothing a current caller does changes. Constructing with true or false still gives the same width, height, type and enabled values. copyFrom and loadFromBevel still set the same four values under the same condition. updateFromSlide and resolveFromSlide stay empty. The only thing a caller can notice is the new query.

Worked through, a fresh instance loaded with a type of -1 gives width 6, height 6, type 2 and reports not specified. The same instance loaded with type 2 and sizes 6 gives identical numbers but reports specified. An instance that copies from that second one and then loads a -1 format keeps 6, 6, 2 and still reports specified. An instance that copies from a fresh, unloaded one reports not specified.

A test should pin down those four cases. It should also check that isEqualBevel still returns true between the default instance and the explicit 6, 6, 2 instance, so that equality is shown not to depend on the new flag. A last check with the enabled constructor argument set to false confirms that the flag starts out false no matter what is passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved bevel of a shape: width, height, bevel type and an enabled flag. New
  * instances start at width 6, height 6 and type 2, and loadFromBevel overwrites them only when the
- * format names a bevel type. Copying covers all four values, but equality compares only width,
- * height and type.
+ * format names a bevel type. A separate flag records whether the values came from a format that
+ * named a type, directly or through copying, rather than from the built-in defaults. Copying
+ * covers all four values and that flag, but equality compares only width, height and type.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -11,10 +12,14 @@
     ByteProperty<Double> height = new ByteProperty<Double>();
     ByteProperty<Integer> bevelType = new ByteProperty<Integer>();
     boolean enabled;
+    // True once a format that names a bevel type has supplied the values, either to this instance
+    // or to the instance they were copied from; false while the built-in defaults are in place.
+    private boolean specified;
 
     ShapeBevelEffectiveData(boolean enabled) {
         initDefaults();
         this.enabled = enabled;
+        this.specified = false;
     }
 
     private void initDefaults() {
@@ -33,18 +38,20 @@
         this.height.copyFrom(source.height.getRaw());
         this.bevelType.copyFrom(source.bevelType.getRaw());
         this.enabled = source.enabled;
+        this.specified = source.specified;
     }
 
     void loadFromBevel(ShapeBevel format) {
         super.load(format);
 
-        // A type of -1, the same value the type holder is built with, leaves every default and the
-        // enabled flag as they were.
+        // A type of -1, the same value the type holder is built with, leaves every default, the
+        // enabled flag and the specified flag as they were.
         if (format.getBevelType() != -1) {
             this.width.setFrom(format, format.getWidth());
             this.height.setFrom(format, format.getHeight());
             this.bevelType.setFrom(format, format.getBevelType());
             this.enabled = format.isEnabled();
+            this.specified = true;
         }
     }
 
@@ -56,9 +63,19 @@
     void resolveFromSlide(IBaseSlide slide) {
     }
 
+    /**
+     * Tells whether the width, height and type were supplied by a format that names a bevel type,
+     * directly or through copyFrom, rather than left at the built-in defaults. A specified bevel
+     * may still hold the same numbers as the defaults.
+     */
+    boolean isSpecified() {
+        return specified;
+    }
+
     boolean isEqualBevel(ShapeBevelEffectiveData other) {
         // Width and height use nullable double equality on the raw values; the type uses
-        // ByteProperty equality.
+        // ByteProperty equality. Whether the values were specified is not compared, so an explicit
+        // bevel that matches the defaults equals an unspecified one.
         if (other == null)
             return false;
 
